A user object can only get its system type, contract number, grids and home modules by parsing a login reply. Code that builds a user itself, for instance from saved values, has no way to supply them: the system type reads 0 and the other three read null, whatever the real user had. Let such code provide these four values just as it can the profile fields, and replace them later if they change. What a parsed login reply gives must stay the same, and the documentation should say what may be changed.

The user inside the login reply has two classes of field today. The header comment says so plainly: profile fields have setters as well as getters, while userSystemType, contractNO, grids and listModule have only getters and keep what the reply gave. For an object that comes straight from the parser this is harmless, because the parser fills all of it.

It stops being harmless when the user does not come from a reply. PreferenceStore.getUser() creates an empty LoginDataBean.DataBean itself, and the edit-user and suggestion screens take their user from there. Such an object can be given its profile, but nothing can give it the four remaining values. I have not established whether the store saves any of them; what I can settle here is that the bean currently makes it impossible to put them back.

A concrete case shows the gap. Suppose the reply gave a userSystemType of 2 and a contractNO of "C-17", and the user is later rebuilt with new DataBean(). Under the present lines getUserSystemType() returns 0 and getContractNO() returns null, and no call changes either answer. With the setters, the rebuilding code calls setUserSystemType(2) and setContractNO("C-17"), and the getters return 2 and "C-17". If it calls neither, it still gets 0 and null as now.

The int is the nastiest of the four. A missing contract number at least shows up as null, but a missing system type reads as 0, which looks like a real value. I considered making the field an Integer so that absence could be seen, but getUserSystemType() returns int and its callers rely on that, so the getter would have to fold null back to 0 anyway. A setter plus a field comment that spells out the trap is the smaller and more honest step.

I also weighed a constructor taking the four values. It would need an explicit no-argument constructor beside it, since callers already write new DataBean(), and it would not help anyone who wants to replace the grids of an existing user. Plain setters match the way the profile fields are already handled, so a caller has one convention to learn.

For grids and listModule the question is whether to copy the list passed in. I keep the reference. The getters hand out the field itself, so copying only on the way in would suggest an isolation the class does not provide. The consequence is that a caller who later clears its own list also clears the user's, which matters because BaseApplication holds the user in a static field. I say in both setter comments that the list is kept as given, so the sharing is no surprise. Null is accepted as well, since null is already what the getters return when nothing has been filled in.

Grids carry one more condition. The existing field comment says each grid's id must be set, because MainGridsBean uses it as its own primary key when stored in main_grids. Until now those ids could only come from the reply; with a setter they can come from any caller. The setter does not check this, as the bean has never validated what it holds, but the condition has to be stated where new callers will meet it. I extend the field comment to cover both sources and repeat the point briefly on the setter.

listModule has its own trap, which is the similarly named modules string. They are separate fields, and setting one must not appear to refresh the other. The setter assigns only listModule, and its comment says that modules is left alone. Trying to derive one from the other would mean guessing at the string's format, which nothing here describes.

Existing callers should notice nothing. No getter changes its name, type or result, and the fields keep their names, so a parser that matches on field names fills them as before. If the JSON library behind JsonUtils prefers setters, the new ones only assign the value they receive, so the outcome is the same as filling the field directly; which route it takes is still worth confirming. The header comment does become false, though, so it has to be rewritten: every field of the user can now be set, and one built in code holds only what it is given.

A test should pin down both routes. Parsing a reply that carries all four values should give them back through the getters, as today. A fresh DataBean should read 0 and null, then return exactly what each setter was given, including the same list instance and a null that replaces an earlier list. One last check should set modules, call setListModule, and confirm that getModules() has not moved.

@@ -1,8 +1,8 @@
 /*
  * Holds what the login reply returns under data: the session token, the user's profile, the grids
- * the user works in and the home modules. Profile fields have setters as well as getters, so they
- * can be changed after parsing. userSystemType, contractNO, grids and listModule have only getters
- * and keep what the reply gave.
+ * the user works in and the home modules. Every field of the user has a setter as well as a getter,
+ * so it can be changed after parsing. A user can also be built in code, without a reply; it then
+ * holds only what its setters were given.
  */
 package com.dd2007.app.zhengwubang.okhttp3.entity.response;
 
@@ -50,16 +50,21 @@
          */
         private String modules;
         /**
-         * userSystemType is the only int field; left unset, it reads 0.
+         * userSystemType is the only int field; left unset, it reads 0. Code that builds a user
+         * without a reply has to set it, because an unset type cannot be told from a type of 0.
          */
         private int userSystemType;
         private String unit;
         private String contractNO;
         /**
          * Each grid's id must be set, because MainGridsBean uses it as its own primary key, not an
-         * auto-assigned one, when stored in main_grids.
+         * auto-assigned one, when stored in main_grids. This holds for grids passed to setGrids
+         * as well as for those a reply brings.
          */
         private List<MainGridsBean> grids;
+        /**
+         * Null until a reply or setListModule fills it.
+         */
         private List<MainModulesBean> listModule;
 
         public String getToken() {
@@ -162,6 +167,14 @@
             return userSystemType;
         }
 
+        /**
+         * Sets the system type of a user that is built without a reply, or replaces the one the
+         * reply gave.
+         */
+        public void setUserSystemType(int userSystemType) {
+            this.userSystemType = userSystemType;
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -174,12 +187,36 @@
             return contractNO;
         }
 
+        /**
+         * Sets the contract number of a user that is built without a reply, or replaces the one
+         * the reply gave.
+         */
+        public void setContractNO(String contractNO) {
+            this.contractNO = contractNO;
+        }
+
         public List<MainGridsBean> getGrids() {
             return grids;
         }
 
+        /**
+         * Replaces the grids the user works in. The list is kept as given, not copied, and may be
+         * null. Each grid must already have its id; this is not checked here.
+         */
+        public void setGrids(List<MainGridsBean> grids) {
+            this.grids = grids;
+        }
+
         public List<MainModulesBean> getListModule() {
             return listModule;
         }
+
+        /**
+         * Replaces the home modules. The list is kept as given, not copied, and may be null. The
+         * modules string is a separate field and is left alone.
+         */
+        public void setListModule(List<MainModulesBean> listModule) {
+            this.listModule = listModule;
+        }
     }
 }
